A card carries its display options only as text. Whoever draws one has to turn is_title, is_front_title, is_html, showChange, showMore, display_num and the HTML width and height into usable answers, and has to work out which items to show when the user asks for another set. The card should answer these questions itself: which parts are on, whether a bottom row is needed, how large the HTML block is, and how the items split into sets of display_num, starting over after the last set. Unset or unusable text should give a predictable result, not an exception. Existing accessors and saved cards must keep working as they do now.

The class comment states the present contract plainly: accessors read or write one field with no checks or conversion, unset strings are null, and numeric-looking values such as display_num stay text for the caller to parse. That is fine for carrying data, but it leaves the meaning of every option outside the object that holds it. A string such as showMore is really a yes/no answer, and display_num is really a count.

The cost falls on callers. ModCardStyle1Fragment wraps is_title, showMore and showChange in a boolean conversion, combines the last two to decide whether to build a bottom row, and compares the size of the item list with an index of its own. Any other screen that draws cards would have to repeat those decisions, and each repetition is a chance to treat an unset or odd value differently.

What I want is for the card to interpret its own options. The questions fall into three groups: flags (title, front title, HTML, more, change), numbers (HTML width and height, display_num), and the division of cardItems into sets of display_num. The third is the largest piece, because it needs the count and the list together, and both already live in this class.

The obvious alternative is to change the types: make display_num an int and the flags booleans. I reject that. The class is Serializable, so changing field types would alter the layout that saved cards rely on, and callers that pass these strings from one bean to another would stop compiling. I keep every field and every existing accessor, and put the interpretation beside them as methods that compute on each call and store nothing.

Naming needs some care. A bean like this may be read by something that discovers properties through get and is prefixes, and a new method with such a prefix would then show up as an extra property. Whether anything here does that I have not confirmed, but avoiding the risk costs nothing, so the public methods have names like hasTitle, offersMore and displayCount. The class comment then has a simple rule to state: prefixed accessors are raw, the others interpret.

For the flags, one private helper decides what counts as on: "1", or "true" in any letter case, with surrounding spaces ignored. Everything else, including null, is off. The caller's existing conversion, ConvertUtils.toBoolean, is probably close to this, but its exact rules still have to be checked before a screen is switched over. Because no existing call changes its route, nothing shifts in the meantime.

For example, a card with showMore set to "1" and showChange unset returns "1" and null from the getters today, and the caller has to make sense of both. With the new methods offersMore gives true, offersChange gives false and hasFooter gives true. If showMore is "0" as well, hasFooter gives false.

Numbers go through a second helper that takes a fallback. Width and height have no sensible default inside the bean, since the right size depends on the screen, so the caller supplies it. With htmlwidth "320", htmlWidthOr(100) gives 320; with "320px", "0", "-5" or null it gives 100. I considered stripping a unit suffix, but that would be guessing at a format which nothing here establishes, so text that is not a plain whole number simply gives the fallback. NumberFormatException is caught in that one place and never reaches a caller.

display_num does have a natural fallback: if no usable limit is given, all items are shown. displayCount therefore falls back to the item count and is also capped by it, so a card with four items and a display_num of "10" reports 4. Treating "0" as no limit is a choice rather than something the data proves, and the comment on the method says so. Raising an error would be worse, since one bad setting would then keep a whole card from being drawn.

The sets follow from that count. Take seven items and display_num "3". Today the card offers only the text "3" and the list of seven. With the new methods groupCount gives 3, itemsInGroup(0) holds the first three items, itemsInGroup(1) the next three, and itemsInGroup(2) the one left over. itemsInGroup(3) comes back to the first three, so a screen can keep a counter and just increase it at each request for another set.

I leave the last set short instead of topping it up from the start. Topping up would keep the height of the card steady, but it would show some items twice in one round, and a caller that wants it can still combine two sets. The wrap also handles negative numbers: Java's remainder keeps the sign, so -1 % 3 is -1, and adding the count turns it into 2, the last set. That also covers a counter that overflows.

The empty case must not reach the remainder at all, since a group count of zero would make it divide by zero. itemCount treats an unset list as zero items, groupCount then gives 0, and itemsInGroup returns an empty list before any arithmetic. When there are items, displayCount is at least 1 and at most the size, so the division in groupCount is safe and the start of each set stays inside the list.

setCardItems stores the caller's list by reference, so a subList view handed out directly would fail if that list were later changed in size. I return a fresh ArrayList, which holds the same CardItemBean objects but can be altered freely without touching the card. That needs the ArrayList import. Nothing is remembered between calls, so a new list or a new display_num takes effect the next time a question is asked.

Tests should pin down the seven-item example with sets 0, 1, 2, 3 and -1, an unset and an empty list, and display_num as null, "0", "abc" and "10". For flags they should cover "1", " TRUE ", "0", "" and null, and the bottom row with each combination of the two options. For sizes, "320", "320px" and null are enough. One more check should confirm that getDisplay_num and getShowMore still return exactly the text that was set after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for a card: string fields for title, times, HTML text and size, labels,
- * and display options, plus a list of CardItemBean entries and one boolean flag. Each accessor
- * reads or writes a single field directly, with no checks or conversion, so unset strings are null
- * and numeric-looking values such as display_num stay text for the caller to parse.
+ * and display options, plus a list of CardItemBean entries and one boolean flag. Each get, set or
+ * is accessor reads or writes a single field directly, with no checks or conversion, so unset
+ * strings are null and numeric-looking values such as display_num stay text.
+ * The public methods without such a prefix interpret the same fields: they answer yes/no options,
+ * read numbers with a fallback and split the items into groups. They compute on every call, store
+ * nothing and do not throw on unset or malformed text.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean  implements Serializable {
@@ -74,6 +78,19 @@
 	public void setHtmlHeigh(String htmlHeigh) {
 		this.htmlheigh = htmlHeigh;
 	}
+	/**
+	 * The HTML width as a number, or the fallback when the text is unset, is not a plain whole
+	 * number or is not above zero: "320" gives 320, "320px" gives the fallback.
+	 */
+	public int htmlWidthOr(int fallback) {
+		return positiveOr(htmlwidth, fallback);
+	}
+	/**
+	 * The HTML height, read by the same rules as htmlWidthOr.
+	 */
+	public int htmlHeighOr(int fallback) {
+		return positiveOr(htmlheigh, fallback);
+	}
 	public String getCardId() {
 		return cardId;
 	}
@@ -92,6 +109,12 @@
 	public void setIs_title(String is_title) {
 		this.is_title = is_title;
 	}
+	/**
+	 * Whether is_title is switched on; unset means no.
+	 */
+	public boolean hasTitle() {
+		return isOn(is_title);
+	}
 	public String getValidtime() {
 		return validtime;
 	}
@@ -125,12 +148,57 @@
 	public void setCardItems(List<CardItemBean> cardItems) {
 		this.cardItems = cardItems;
 	}
+	/**
+	 * Number of items on the card, 0 when no list was set.
+	 */
+	public int itemCount() {
+		return cardItems == null ? 0 : cardItems.size();
+	}
+	/**
+	 * Number of groups the items fall into when displayCount() of them are shown at a time. The
+	 * last group may be shorter than the others. A card without items has 0 groups.
+	 */
+	public int groupCount() {
+		int size = itemCount();
+		if (size == 0) {
+			return 0;
+		}
+		return 1 + (size - 1) / displayCount();
+	}
+	/**
+	 * Items of one group, counted from 0. Numbers past the last group start over at the first, and
+	 * negative numbers count back from the last, so a caller can simply keep increasing a counter
+	 * to step through the card.
+	 *
+	 * The result is a new list, empty when the card has no items. Unlike getCardItems, changing it
+	 * does not change the card.
+	 */
+	public List<CardItemBean> itemsInGroup(int group) {
+		int groups = groupCount();
+		if (groups == 0) {
+			return new ArrayList<CardItemBean>();
+		}
+		int index = group % groups;
+		if (index < 0) {
+			index += groups;
+		}
+		int perGroup = displayCount();
+		int start = index * perGroup;
+		int end = Math.min(start + perGroup, itemCount());
+		return new ArrayList<CardItemBean>(cardItems.subList(start, end));
+	}
 	public String getIs_html() {
 		return is_html;
 	}
 	public void setIs_html(String is_html) {
 		this.is_html = is_html;
 	}
+	/**
+	 * Whether is_html is switched on; unset means no.
+	 */
+	public boolean hasHtml() {
+		return isOn(is_html);
+	}
 	public String getHtmltext() {
 		return htmltext;
 	}
@@ -161,6 +229,12 @@
 	public void setIs_front_title(String is_front_title) {
 		this.is_front_title = is_front_title;
 	}
+	/**
+	 * Whether is_front_title is switched on; unset means no.
+	 */
+	public boolean usesFrontTitle() {
+		return isOn(is_front_title);
+	}
 	public String getFront_color() {
 		return front_color;
 	}
@@ -191,12 +265,31 @@
 	public void setShowChange(String showChange) {
 		this.showChange = showChange;
 	}
+	/**
+	 * Whether showChange is switched on. This reads the option only; groupCount() tells whether
+	 * there is another group to change to.
+	 */
+	public boolean offersChange() {
+		return isOn(showChange);
+	}
 	public String getShowMore() {
 		return showMore;
 	}
 	public void setShowMore(String showMore) {
 		this.showMore = showMore;
 	}
+	/**
+	 * Whether showMore is switched on; unset means no.
+	 */
+	public boolean offersMore() {
+		return isOn(showMore);
+	}
+	/**
+	 * Whether the card needs a bottom row, which is the case when it offers more, change or both.
+	 */
+	public boolean hasFooter() {
+		return offersMore() || offersChange();
+	}
 	public String getChange_type() {
 		return change_type;
 	}
@@ -209,6 +302,15 @@
 	public void setDisplay_num(String display_num) {
 		this.display_num = display_num;
 	}
+	/**
+	 * Number of items to show at a time: display_num, but never more than the card holds. Text that
+	 * is unset, malformed or not above zero sets no limit, so all items count. The result is 0 only
+	 * for a card without items.
+	 */
+	public int displayCount() {
+		int size = itemCount();
+		return Math.min(positiveOr(display_num, size), size);
+	}
 	public String getTitle_icon() {
 		return title_icon;
 	}
@@ -226,5 +328,30 @@
 		this.isCDSPAd = isCDSPAd;
 	}
 
+	/**
+	 * Reads a yes/no option: "1" or "true" in any letter case is on, everything else is off.
+	 */
+	private static boolean isOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	/**
+	 * Reads a whole number above zero, or returns the fallback when the text holds none.
+	 */
+	private static int positiveOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
